VitalityView repeats itself in ways that make it harder to change safely. Both constructors do the same setup. Every child lookup repeats its own cast. `setProgress` spells out the same drawable call twice, differing only in the resource. `setEllipsisVisible` has two branches with identical bodies. A later change to any of these (a new constructor, a new child view, another progress drawable) has to be copied into several places and kept in step by hand.

The class should say each thing once. What it does for its callers must not change: the same drawables, texts, visibilities and animation behaviour.

The view is small, but in several places it says one thing twice. There are two public constructors. The one taking an `AttributeSet` calls `super(context, attrs)`, and the other calls `super(context)`. Both then assign `mContext` and call `initView()`. The constructors differ only in what they pass to the superclass, yet the rest of their bodies has to be kept identical by hand. Anyone who adds a step to one constructor and forgets the other ends up with a view that behaves differently depending on whether it came from XML or from code. Callers build it with `new VitalityView(context)`, so the code path is real and not just the XML one.

The usual way to collapse this is to have the single-argument constructor delegate with `this(context, null)`. The platform's own `RelativeLayout(Context)` delegates the same way, to its two-argument constructor with a null attribute set, so the superclass sees exactly what it sees today. The only visible difference is that `mContext` is assigned and `initView()` is called from one place instead of two. The javadoc on `initView` currently says "Both constructors call this". After delegation that is no longer literally true, so I will reword it: the single-argument constructor goes through the two-argument one, and the setup still runs exactly once. The order of the two constructors stays as it is, because nothing depends on it.

The second repetition is inside `initView`. Each of the five `findViewById` lookups carries an explicit cast that restates the field's declared type: `(ProgressBar)`, three `(TextView)` and one `(ImageView)`. A small private generic lookup, `<T extends View> T findView(int id)`, lets the compiler infer the target type from the assignment. Each line then shrinks to the field, the id and nothing else. Because `View` is already imported for the visibility constants, no new import is needed.

I considered leaving the casts in place, since they are explicit. But the type is already stated once on the field, and stating it again at the lookup adds nothing except a chance for the two to disagree. The unchecked cast inside the helper is erased, so the real checkcast happens at each assignment. A layout whose id points at the wrong widget type therefore still throws a `ClassCastException` during construction, as it does now, just from the assignment line rather than an explicit cast. I will put a short comment on the helper saying exactly that, and suppress the unchecked warning only on that one method.

The third place is `setProgress`. The `if (current == total)` block contains two complete `progressBar.setProgressDrawable(getResources().getDrawable(...))` calls that differ only in the resource id. Choosing the id first and making a single call keeps the rule visible in one line. It also makes the drawable call itself a single spot to touch if the lookup ever needs to change. The comparison stays exact equality, and the comment just above it, which gives 5/5 as full and 4/5 and 6/5 as normal, stays true word for word. Under the present lines `setProgress(5, 5)` sets max 5, progress 5, the `vv_progressbar_full` drawable, "5" and "/5". Under the new lines it picks the same id and produces the same result. `setProgress(6, 5)` picks `vv_progressbar` both before and after, and the max-then-progress ordering above it is untouched.

The fourth place is `setEllipsisVisible`. The `if (visibility==View.GONE)` branch and the `else if (visibility==View.VISIBLE)` branch have the same body, `ellipsisTv.setVisibility(visibility)`. Joining the two conditions with `||` expresses the actual rule, "apply only GONE or VISIBLE", in one condition. It does not widen it. Passing 4 (INVISIBLE) or any other value still does nothing, which is exactly what the existing comment says, so the comment stays. Callers pass both `View.GONE` and the literal 8. Both hit the same condition and still hide the image. A call with 0 still shows it, and a call with 4 leaves whatever visibility the image had.

I am deliberately not touching `startEllipsisAnimation` and `stopEllipsisAnimation`. They look as though they could be simplified, for instance by asking the `AnimationDrawable` whether it is running instead of caching a reference. That would change behaviour. Today a cached reference blocks a restart even when a one-shot animation has finished on its own, and only `stopEllipsisAnimation` clears the cache so that the next start works again. The comments there describe that contract, and replacing the cache with `isRunning()` would quietly restart animations that currently stay put. This is supposed to be a behaviour-neutral cleanup, so those two methods stay as they are.

I am also leaving alone the `mContext` field itself and every public method signature. The field is package-private and may probably be read elsewhere in the package. The public methods are what other views in the program call: `setProgress`, `setTipsText`, `setEllipsisVisible` and the two animation methods. Their names, parameters and results do not change.

For edge cases, the constructor delegation must not lose the attribute set on the XML path. It does not, because the two-argument constructor is the one that stays intact. The generic helper must infer correctly when the target is a field rather than a local, and Java's assignment-context inference handles that. A null from `findViewById`, which happens when the layout lacks an id, still ends up as null in the field, as before. `setProgress(0, 0)` still counts as full because 0 equals 0. Negative or oversized values flow through exactly as they do today, because nothing about the bar's clamping or the label text changes.

A test should pin down what must stay fixed. A view built with the single-argument constructor should end up with all five children non-null and `mContext` set to the passed context. `setProgress(5, 5)` should leave the bar's progress drawable as the full variant, while `(4, 5)` and `(6, 5)` should use the normal one, with the labels reading "4" or "6" and "/5". `setEllipsisVisible` should hide the image for 8, show it for 0, and leave it alone for 4 and for an arbitrary value such as 3. Those expectations hold before and after the restructuring, which is the point.

In the end the file loses one duplicated constructor body, five redundant casts, one duplicated drawable call and one duplicated branch. It gains a three-line private helper and two updated comments. Every place the class touches its children keeps its current order and effect.

@@ -37,21 +37,29 @@
 	}
 	
 	public VitalityView(Context context) {
-		super(context);
-		this.mContext = context;
-		initView();
+		this(context, null);
 	}
 	
 	/**
-	 * Both constructors call this, so every view field is set before any setter can run.
+	 * The single-argument constructor delegates to the two-argument one, so this runs exactly once
+	 * per view and every view field is set before any setter can run.
 	 */
 	private void initView() {
 		inflate(mContext, R.layout.vitality_view, this);//加载布局文件
-		progressBar = (ProgressBar) findViewById(R.id.vv_progressbar);
-		currentTv = (TextView) findViewById(R.id.vitality_view_current_count);
-		totalTv = (TextView) findViewById(R.id.vitality_view_total_count);
-		tipsTv = (TextView) findViewById(R.id.vitality_view_txt);
-		ellipsisTv = (ImageView) findViewById(R.id.vitality_view_ellipsis);
+		progressBar = findView(R.id.vv_progressbar);
+		currentTv = findView(R.id.vitality_view_current_count);
+		totalTv = findView(R.id.vitality_view_total_count);
+		tipsTv = findView(R.id.vitality_view_txt);
+		ellipsisTv = findView(R.id.vitality_view_ellipsis);
+	}
+	
+	/**
+	 * Looks up a child of the inflated layout, typed as the field it is assigned to. A child of the
+	 * wrong type still fails with a ClassCastException at the assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
 	}
 	
 	public void setProgress(int current, int total) {
@@ -62,13 +70,9 @@
 		progressBar.setProgress(current);
 		// Only exact equality picks the full drawable. For example, 5/5 uses it, while 4/5 and 6/5
 		// use the normal one.
-		if (current == total) {
-			progressBar.setProgressDrawable(getResources().getDrawable(
-					R.drawable.vv_progressbar_full));
-		} else {
-			progressBar.setProgressDrawable(getResources().getDrawable(
-					R.drawable.vv_progressbar));
-		}
+		int drawableId = (current == total) ? R.drawable.vv_progressbar_full
+				: R.drawable.vv_progressbar;
+		progressBar.setProgressDrawable(getResources().getDrawable(drawableId));
 		currentTv.setText(String.valueOf(current));
 		totalTv.setText("/"+total);
 		invalidate();
@@ -82,9 +86,7 @@
 	public void setEllipsisVisible(int visibility) {
 		// Only GONE and VISIBLE are applied. INVISIBLE (4) or any other value leaves the image as
 		// it is.
-		if (visibility==View.GONE) {
-			ellipsisTv.setVisibility(visibility);
-		} else if (visibility==View.VISIBLE) {
+		if (visibility==View.GONE || visibility==View.VISIBLE) {
 			ellipsisTv.setVisibility(visibility);
 		}
 	}
